Both statement init paths repeat the same steps for stopping earlier collectors and starting a new one, and only one explains why. Keep that sequence in a single place, so the two paths cannot drift apart and let stale emissions through. Behaviour must stay the same.

Both historicStatementInit and currentStatementInit cancel currentStatementJob, cancel paymentsJob and then assign a freshly launched coroutine to currentStatementJob. The order matters: if a path skipped one of the cancels, a collector from an earlier init could still emit into the new state. The comment giving that reason stands only in the historic path, so someone changing the current path gets no hint that the two cancel calls are essential. The only real difference between the sequences is the dispatcher, which is computation for the historic path and io for the current one.

I move the whole sequence into one private function, restartStatementJob, which takes the context and the work to run. A smaller helper that only cancels the two jobs would also remove some repetition, but each path would still have to remember to call it before its own launch. With cancelling and launching together, neither path can start a collector through the helper without stopping the old ones. The parameter is a CoroutineContext because that is what launch accepts, so both dispatchers can be passed as they are. The block is a plain suspend lambda, since the bodies call suspend functions of the class and probably need nothing from the coroutine scope itself.

Suppose currentStatementJob holds a running job A, paymentsJob is null, and a historic statement is initialised. Today A is cancelled, the safe call on paymentsJob does nothing, and currentStatementJob becomes a new job B on computation. Through restartStatementJob the same three steps happen in the same order and end with B on computation. If paymentsJob holds a running job P and the current path starts, both versions cancel A and P and then launch on io.

The historic path still emits its hide event before any cancelling, so I leave that call outside the helper. The explanation of the cancels moves to the helper, while the remark about the io dispatcher stays with the current path. A test should initialise twice with different account flows and check that a late emission from the first flow no longer changes uiModel, once for each path.

@@ -34,6 +34,7 @@
 import com.zalrilio.android.core.util.extensions.mapFlowSuccess
 import com.zalrilio.android.core.util.extensions.toEvent
 import com.zalrilio.android.transactions.domain.model.list.TransactionModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -113,11 +114,7 @@
         emitUiModel(
             nullModel = NullModel()
         )
-        // Cancelling both jobs keeps collectors from an earlier init from emitting into the new
-        // state.
-        currentStatementJob?.cancel()
-        paymentsJob?.cancel()
-        currentStatementJob = viewModelScope.launch(dispatcherProvider.computation) {
+        restartStatementJob(dispatcherProvider.computation) {
             collectOrShowErrors(
                 getCreditCardAccountUsecase.getCreditCardAccount()
             ) { account ->
@@ -141,11 +138,22 @@
         }
     }
 
-    private fun currentStatementInit(checkRecentPayments: Boolean) {
+    /**
+     * Cancels both running jobs before launching the block, which keeps collectors from an earlier
+     * init from emitting into the new state.
+     */
+    private fun restartStatementJob(
+        context: CoroutineContext,
+        block: suspend () -> Unit
+    ) {
         currentStatementJob?.cancel()
         paymentsJob?.cancel()
+        currentStatementJob = viewModelScope.launch(context) { block() }
+    }
+
+    private fun currentStatementInit(checkRecentPayments: Boolean) {
         // This path runs on the io dispatcher, unlike the historic path.
-        currentStatementJob = viewModelScope.launch(dispatcherProvider.io) {
+        restartStatementJob(dispatcherProvider.io) {
             collectOrShowErrors(
                 getCreditCardAccountUsecase.getCreditCardAccount()
             ) { account ->
